The code that runs a deferred reply job is hard to read and risky to change. The priority label for the CQ auto-start line is decided inside one long ladder of nested conditions, so the order of the outcomes, which matters, has to be worked out from indentation. The three jobs are also told apart only by bare numbers in the constructors and in the dispatch. Make the label decision readable as a flat, ordered list of rules separate from the dispatch, and make each job recognisable by name. Labels, their order, locking, the log line and the kind values must stay as they are.

The weak spot is the CQ auto-start branch of run. After it fetches the queue and the station's own call, it declares an empty priority variable and fills it through a chain of if and else blocks, each opened inside the else of the one before. The final fallback, which writes a dash when the mode label is null, sits forty-eight spaces in and is followed by eight closing braces in a row. The logic is sound, but the layout hides it.

What that layout hides is the order, and the order is the substance here. An entry can satisfy several conditions at once, and the label it gets is the first that matches: late reply, CLOSEOUT, STANDBY, BEST, RR73, R-RPT, REPORT, ANSWER, then the mode label. Today a comment has to spell out that sequence because the structure does not show it. Anyone adding a rule in the middle has to open another else and re-indent everything below it, which makes a mistake easy to introduce and hard to spot in review.

The cause is simply that the decision is written inline. Inside the switch it cannot return its answer, because a return would leave run before the line is logged. So every outcome has to assign a shared variable and then fall out through all the enclosing blocks. Once the decision has a method of its own, each rule can return its label directly, and the nesting disappears without any change to the conditions.

I therefore move the decision into a private static method, priorityLabel, that takes the queue, the own call and the CQ message. It needs nothing else from the runnable, and making it static says so in the signature. The branch in run keeps fetching the queue and the own call as it does now, asks for the label, and goes on to append it together with the remaining time. The own call is still read before the queue's monitor is taken, so that lock is not held any longer than today.

The late reply test gets its own small method, isLateReply, because it is the only rule that needs several steps: look up the summary for the entry's callsign and mode, take its active transmission if there is a summary, and ask whether that transmission still awaits a message. Left in the ladder it would be the one rule taking up several lines before its return. The lookup keeps its arguments exactly, including the false at the end. I do not reinterpret that flag, since the meaning belongs to the queue.

Locking deserves the most care. The present code takes the queue's monitor around the whole decision and then takes the same monitor again around the late reply test. The existing comment already says the inner block is reentrant and does not deadlock, which also means it adds no exclusion that the outer block does not give. I keep the outer block and drop the inner one. The new helper is private, has a single caller that holds the monitor, and its comment states that requirement.

I considered keeping the ladder in place and only flattening it with else-if. That does not work cleanly, because some rules need a value computed between them: the effective time before the staleness check, and the entry for the own call before the BEST check. Computing those up front would call the queue for entries that are already settled as CLOSEOUT, for example. Early returns let each lookup stay exactly where it is needed, so the queue is asked the same questions in the same sequence as before.

The other half of the readability problem is the numbering. The constructors write 0, 2 and 1 into kind, and the switch matches on 0 and 1, so a reader has to carry the meaning of each number from one place to the other. I give the three values private names, KIND_WINDOWS, KIND_IMPORT_RETRY and KIND_CQ_AUTO_START, and use them in the constructors and in the case labels. They are compile-time constants, so they are valid as case labels.

An enum would be the more ambitious option, but kind is a public final int, and other code may probably read it. Changing its type would break such a reader for little gain, so the field stays an int with the same numbers behind it. The default branch also stays the default: the field's comment says that any value other than 0 or 1 goes to CQ logging, and turning it into a third explicit case would make that statement false.

Two inputs show that the outcome holds. Take a target with no queued entry and a CQ text of "CQ DX". The present lines take the entry == null branch, assign the text to priority, and the log line carries priority=CQ DX. The new lines return the same text from the first check and the same value is appended. With an empty text both give a dash. In neither version is the late reply lookup reached for such a target.

Now take an entry that has no late reply, is marked as priority in the queue, and is also stale. The present ladder assigns CLOSEOUT and never evaluates staleness, because that check sits in the else. The new method returns CLOSEOUT at the same point and likewise never asks for the effective time. If the same entry is not marked, both versions read the effective time, find the entry stale and give STANDBY, even when its message type would otherwise yield RR73.

The end of the ladder has one subtlety. The present code copies the mode label into priority and then tests that copy for null, so the label is read only once. I keep that by holding it in a local before choosing between it and the dash. The message type is also read once into a local, now before the RR73 test instead of after it. Since the monitor is held throughout, I expect that to make no difference, and a missing type still fails at the isReport call as it does now.

For callers nothing moves. The constructor signatures are untouched, and QsoActionPanel, which builds this runnable in two places with a source text, an attempt number, a candidate and a final argument and passes it to runSafely, keeps compiling and gets the same job. The text of the log line is the same, including the remainingToPtt part, which is still computed after the label is settled and outside the queue's monitor. The clock reading therefore still comes after any wait for the queue.

A test should pin the order rather than each label alone. Useful cases are entries that match two neighbouring rules, such as late reply with CLOSEOUT, CLOSEOUT with STANDBY, and BEST with RR73, each checked through the logged line, since the helpers are private. I would add the two dash cases, an empty CQ text with no entry and a null mode label at the very end, plus a check that each constructor still leaves 0, 1 or 2 in kind. Whether the queue and its entries are easy to construct in a test still has to be checked.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class ReplyRunnable implements Runnable {
+    /** Window analysis that ends in a result task or an error task. */
+    private static final int KIND_WINDOWS = 0;
+    /** LotW range import called again with the next attempt number. */
+    private static final int KIND_IMPORT_RETRY = 1;
+    /** CQ auto-start log line; run reaches it through the default branch. */
+    private static final int KIND_CQ_AUTO_START = 2;
+
     /**
      * Selects the branch in run; the constructors set only 0, 1 or 2, and any value other than 0
      * or 1 goes to the CQ logging branch.
@@ -30,7 +37,7 @@
      * Kind 0: window analysis for the given mode and source. Here count holds the TX offset.
      */
     public ReplyRunnable(AudioSlotFinder owner, AlertDialog dialog, FtMode mode, int txOffset, RxParityMode source) {
-        this.kind = 0;
+        this.kind = KIND_WINDOWS;
         this.owner = owner;
         this.subject = dialog;
         this.request = mode;
@@ -43,7 +50,7 @@
      * source goes to subject, candidate to request, and attempts to count.
      */
     public ReplyRunnable(QsoActionPanel owner, String source, int attempts, CqMessage candidate, BoundedQueue snapshot) {
-        this.kind = 2;
+        this.kind = KIND_CQ_AUTO_START;
         this.owner = owner;
         this.subject = source;
         this.count = attempts;
@@ -55,7 +62,7 @@
      * Kind 1: count holds the attempt number of the import that is being retried.
      */
     public ReplyRunnable(QsoSyncManager owner, SessionEntry request, List records, ImportCounts counts, int attempt) {
-        this.kind = 1;
+        this.kind = KIND_IMPORT_RETRY;
         this.owner = owner;
         this.subject = request;
         this.request = records;
@@ -66,7 +73,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_WINDOWS:
                 AudioSlotFinder audioSlotFinder = (AudioSlotFinder) this.owner;
                 AlertDialog alertDialog = (AlertDialog) this.subject;
                 FtMode mode = (FtMode) this.request;
@@ -98,7 +105,7 @@
                     ((ActivityBinding) mainActivity.services.dispatcher).post(taskPost);
                     return;
                 }
-            case 1:
+            case KIND_IMPORT_RETRY:
                 QsoSyncManager qsoSyncManager = (QsoSyncManager) this.owner;
                 // Passes count + 1, so a runnable built with attempt 2 calls the import with
                 // attempt 3.
@@ -117,71 +124,7 @@
                 ServiceBundle2 decider = (ServiceBundle2) qsoActionPanel.context;
                 QsoQueueManager qsoQueueManager = decider.queue;
                 String ownCall = decider.session.getCallSign();
-                String priority;
-                // Holds the queue's monitor for the whole decision so the entry cannot change
-                // between checks; the nested block on the same queue is reentrant and does not
-                // deadlock.
-                synchronized (qsoQueueManager) {
-                    RadioQso entry = qsoQueueManager.findEntryByCall(cqMessage.target);
-                    if (entry == null) {
-                        // With no queued entry for the target, the label is the CQ text, or "-"
-                        // when that text is empty.
-                        priority = cqMessage.text.isEmpty() ? "-" : cqMessage.text;
-                    } else {
-                        String callsign = entry.callsign;
-                        FtMode ftMode = entry.ftMode;
-                        boolean lateReply;
-                        synchronized (qsoQueueManager) {
-                            RadioQso summary = qsoQueueManager.getOrCreateEntry(ftMode, qsoQueueManager.mode, callsign, false);
-                            QsoSession2 activeTransmission = summary == null ? null : summary.activeTransmission();
-                            // A late reply means the target's summary has an active transmission
-                            // that is still awaiting a message in the entry's mode.
-                            lateReply = activeTransmission != null && activeTransmission.isAwaitingMessage(ftMode);
-                        }
-                        if (lateReply) {
-                            priority = "LATE REPLY";
-                        } else {
-                            // The checks run in a fixed order and the first match wins: late
-                            // reply, then CLOSEOUT, STANDBY, BEST, RR73, R-RPT, REPORT and ANSWER,
-                            // and finally the entry's mode label.
-                            if (qsoQueueManager.isPriority(entry.callsign)) {
-                                priority = "CLOSEOUT";
-                            } else {
-                                // Staleness is judged against the queue's effectiveNow and not
-                                // against the system clock.
-                                long effectiveNow = qsoQueueManager.effectiveNow();
-                                if (OperatorUtils.isStaleRecord(entry, effectiveNow)) {
-                                    priority = "STANDBY";
-                                } else {
-                                    RadioQso ownEntry = qsoQueueManager.findEntryByCall(ownCall);
-                                    // BEST only when the entry found for the station's own call
-                                    // has the same callsign as the target's entry.
-                                    if (ownEntry != null && ownEntry.callsign.equals(entry.callsign)) {
-                                        priority = "BEST";
-                                    } else if (entry.mode.isReport()) {
-                                        priority = "RR73";
-                                    } else {
-                                        MessageType messageType = entry.mode;
-                                        if (messageType == MessageType.SIGNAL_REPORT) {
-                                            priority = "R-RPT";
-                                        } else if (messageType.isDirected()) {
-                                            priority = "REPORT";
-                                        } else if (entry.hasNewestTime()) {
-                                            priority = "ANSWER";
-                                        } else {
-                                            // The last fallback; a null mode label is logged as
-                                            // "-".
-                                            priority = entry.modeLabel;
-                                            if (priority == null) {
-                                                priority = "-";
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                String priority = priorityLabel(qsoQueueManager, ownCall, cqMessage);
                 // remainingToPtt is the slot boundary (limit) minus the app clock's now; it goes
                 // negative once the boundary has passed.
                 stringBuilder.append(priority).append(" remainingToPtt=").append(boundedQueue.limit - ((ActivityBinding) mainActivityBridge.activity.services.dispatcher).nowMillis()).append("ms");
@@ -191,4 +134,67 @@
                 return;
         }
     }
+
+    /**
+     * Works out the priority label of the CQ auto-start line. The checks run in a fixed order and
+     * the first match wins: late reply, then CLOSEOUT, STANDBY, BEST, RR73, R-RPT, REPORT and
+     * ANSWER, and finally the entry's mode label.
+     */
+    private static String priorityLabel(QsoQueueManager queue, String ownCall, CqMessage candidate) {
+        // Holds the queue's monitor for the whole decision so the entry cannot change between
+        // checks.
+        synchronized (queue) {
+            RadioQso entry = queue.findEntryByCall(candidate.target);
+            if (entry == null) {
+                // With no queued entry for the target, the label is the CQ text, or "-" when that
+                // text is empty.
+                return candidate.text.isEmpty() ? "-" : candidate.text;
+            }
+            if (isLateReply(queue, entry)) {
+                return "LATE REPLY";
+            }
+            if (queue.isPriority(entry.callsign)) {
+                return "CLOSEOUT";
+            }
+            // Staleness is judged against the queue's effectiveNow and not against the system
+            // clock.
+            long effectiveNow = queue.effectiveNow();
+            if (OperatorUtils.isStaleRecord(entry, effectiveNow)) {
+                return "STANDBY";
+            }
+            // BEST only when the entry found for the station's own call has the same callsign as
+            // the target's entry.
+            RadioQso ownEntry = queue.findEntryByCall(ownCall);
+            if (ownEntry != null && ownEntry.callsign.equals(entry.callsign)) {
+                return "BEST";
+            }
+            MessageType messageType = entry.mode;
+            if (messageType.isReport()) {
+                return "RR73";
+            }
+            if (messageType == MessageType.SIGNAL_REPORT) {
+                return "R-RPT";
+            }
+            if (messageType.isDirected()) {
+                return "REPORT";
+            }
+            if (entry.hasNewestTime()) {
+                return "ANSWER";
+            }
+            // The last fallback; a null mode label is logged as "-".
+            String modeLabel = entry.modeLabel;
+            return modeLabel == null ? "-" : modeLabel;
+        }
+    }
+
+    /**
+     * A late reply means the target's summary has an active transmission that is still awaiting a
+     * message in the entry's mode. The caller must hold the queue's monitor.
+     */
+    private static boolean isLateReply(QsoQueueManager queue, RadioQso entry) {
+        FtMode ftMode = entry.ftMode;
+        RadioQso summary = queue.getOrCreateEntry(ftMode, queue.mode, entry.callsign, false);
+        QsoSession2 activeTransmission = summary == null ? null : summary.activeTransmission();
+        return activeTransmission != null && activeTransmission.isAwaitingMessage(ftMode);
+    }
 }
